Several helpers here state the same thing more than once. The API 26 condition is written out separately for the supported and the default bitmap configs. `View.requestManager()` repeats its tag lookup and cast, with a labelled return at each exit from the locked block. `Dimension.toPixels` nests one `when` inside another, and `getMimeType` spells out its null-or-blank test by hand. Copies like these can drift apart, and they hide simple logic. Please state each of them once and flatten the branching. Callers must notice nothing: same results, same exceptions, same locking, same signatures.

The behaviour of these helpers looks right to me; the trouble is repetition. `SUPPORTED_CONFIGS` and `DEFAULT_CONFIG` each compare `SDK_INT` with `Build.VERSION_CODES.O`, although they answer one question: are the bitmap configs that came with API 26 usable here? If someone adjusts that condition for one value and forgets the other, the default config and the supported list no longer agree about the platform.

I want that question answered by one private value that both initialisers read. Placement matters, because top-level properties in a Kotlin file are initialised in textual order. The shared flag has to be declared above both readers; below them it would still hold `false` when they are computed, and API 26 devices would silently get the older configs. On API 25 the flag is `false`, so the list holds only `ARGB_8888` and the default is `ARGB_8888`. On API 26 it is `true`, so the list gains `RGBA_F16` and the default is `HARDWARE`. Both results match what the separate comparisons give.

One thing to check there is Android lint, which recognises a direct `SDK_INT` comparison as a guard for newer fields. It can probably follow a plain private value initialised from such a comparison, but that depends on the lint version the build uses. I don't want to bring in an annotation library just for this, since the flag is a one-line comparison and easy to read.

`View.requestManager()` is the most cluttered part. It reads `R.id.coil_request_manager` and casts to `RequestManager` twice, into two differently named locals with two null checks, and then writes the same tag key a third time. The logic underneath is short: use the attached manager if there is one, otherwise take the view's lock, look again, and create one only if the second look also finds nothing. Two elvis operators say exactly that, once reading and writing the tag have a name.

So I put the tag behind a private extension property on `View`, whose getter does the safe cast and whose setter stores the value. The key and the cast then live in one spot. The property type has to be nullable because the getter can find nothing, which means the setter technically accepts null too; being private, it is only ever given a freshly built manager. I considered a plain local function for the read alone, but that would leave the key written out in two places.

It would be tempting to go further and drop the unlocked read, leaving one lookup inside `synchronized`. I decide against it, because the existing comment calls that read a deliberate fast path, and removing it would make every call take the lock. Dropping the second read would be worse: two threads that both see an empty tag would each register a manager. Both reads stay, the lock is still the view itself, and the comment explaining them stays true, sitting directly above the expression it describes.

The order of side effects also has to hold. Today the manager is constructed, then registered as the attach-state listener, then stored in the tag. Inside `also` I keep that sequence, so another thread taking the fast path never finds a manager that has not yet been registered, and an exception during registration still leaves the tag unset. If the tag holds some object of another type, the safe cast yields null and the helper attaches a new manager over it, just as it does at present.

`Dimension.toPixels` chooses on the type first and, for anything but `Dimension.Pixels`, opens a second `when` on `scale`. A single `when` without a subject expresses the same decision in four flat branches, provided the type test comes first. A `Dimension.Pixels` with `px` of 120 and a scale of 2 gives 120 under both forms, because the scale is never examined. Any other dimension gives `Int.MAX_VALUE` for scale 2 and `Int.MIN_VALUE` for scale 1, while scale 3 throws `NoWhenBranchMatchedException`. I keep that explicit throw, since replacing it with a different exception would be a behaviour change, and I keep `scale` as an `Int` so the signature is untouched.

In `getMimeType`, the guard `url == null || url.isBlank()` is precisely what the standard library's `isNullOrBlank()` evaluates. A null `url` and one holding three spaces both return null before any lookup, as now. The library function carries a contract, so the compiler still treats `url` as non-null after the early return and the code that follows needs no extra assertion.

For tests, I would pin the points where a simplification like this could slip. Two successive calls to `requestManager()` on one view should return the same instance, and that instance should be the one in the tag. `toPixels` deserves a case for pixels with an out-of-range scale, one for each valid scale on a non-pixel dimension, and one asserting the exception. The config values are worth checking on both sides of API 26, each in a fresh process or class loader, because they are computed once when the file's class initialises.

@@ -10,15 +10,18 @@
 import org.syrivio.salahtime.R
 import java.io.Closeable
 
+/** Whether the bitmap configs added in API 26 exist. Must stay above the values that read it. */
+private val HAS_API_26_CONFIGS = SDK_INT >= Build.VERSION_CODES.O
+
 /** Bitmap configs usable on this API level; [Bitmap.Config.RGBA_F16] needs API 26. */
-internal val SUPPORTED_CONFIGS = if (SDK_INT >= Build.VERSION_CODES.O) {
+internal val SUPPORTED_CONFIGS = if (HAS_API_26_CONFIGS) {
     arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 } else {
     arrayOf(Bitmap.Config.ARGB_8888)
 }
 
 /** [Bitmap.Config.HARDWARE] from API 26 on, [Bitmap.Config.ARGB_8888] before. */
-internal val DEFAULT_CONFIG = if (SDK_INT >= Build.VERSION_CODES.O) {
+internal val DEFAULT_CONFIG = if (HAS_API_26_CONFIGS) {
     Bitmap.Config.HARDWARE
 } else {
     Bitmap.Config.ARGB_8888
@@ -35,25 +38,24 @@
     } catch (_: Exception) {}
 }
 
+/** The [RequestManager] stored in this view's tag, or null if there is none. */
+private var View.attachedRequestManager: RequestManager?
+    get() = getTag(R.id.coil_request_manager) as? RequestManager
+    set(value) {
+        setTag(R.id.coil_request_manager, value)
+    }
+
 /** Return the attached [RequestManager], attaching a new one if there is none. */
 internal fun View.requestManager(): RequestManager {
-    val existing: RequestManager? = getTag(R.id.coil_request_manager) as? RequestManager
-    if (existing != null) return existing
-
     // The first tag read runs without a lock as a fast path. The second read under the view's lock
     // keeps two threads from each attaching a manager.
-    return synchronized(this) {
-        val doubleCheck: RequestManager? = getTag(R.id.coil_request_manager) as? RequestManager
-        if (doubleCheck != null) {
-            return@synchronized doubleCheck
+    return attachedRequestManager ?: synchronized(this) {
+        attachedRequestManager ?: RequestManager(this).also { manager ->
+            // The same instance is registered as the attach-state listener and stored in the tag,
+            // so later calls return that instance.
+            addOnAttachStateChangeListener(manager)
+            attachedRequestManager = manager
         }
-
-        val result = RequestManager(this)
-        // The same instance is registered as the attach-state listener and stored in the tag, so
-        // later calls return that instance.
-        addOnAttachStateChangeListener(result)
-        setTag(R.id.coil_request_manager, result)
-        return@synchronized result
     }
 }
 
@@ -62,13 +64,11 @@
  * [Int.MIN_VALUE] for [scale] 1 and [Int.MAX_VALUE] for [scale] 2.
  */
 internal fun Dimension.toPixels(scale: Int): Int {
-    return when (this) {
-        is Dimension.Pixels -> px
-        else -> when (scale) {
-            1 -> Int.MIN_VALUE
-            2 -> Int.MAX_VALUE
-            else -> throw NoWhenBranchMatchedException()
-        }
+    return when {
+        this is Dimension.Pixels -> px
+        scale == 1 -> Int.MIN_VALUE
+        scale == 2 -> Int.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -81,7 +81,7 @@
 /** Guess the mime type from the file extension of [url], ignoring its fragment and query. */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     // Null or blank input returns null without a lookup.
-    if (url == null || url.isBlank()) {
+    if (url.isNullOrBlank()) {
         return null
     }
     // The fragment is cut before the query. For "a/b.tar.gz?x=1#top" this gives path "a/b.tar.gz"
